The level badge on routine rows can show the wrong thing. When the user picks another experience level, only the row at position 1 is redrawn, so other badges on screen keep the previous level. A row reused for a routine without a level can also keep the badge of the routine it showed before.

Every visible badge should follow the chosen level at once, wherever the level row sits. Routines without a level, or lists with no level chosen yet, should show no badge. Changing the level must not disturb the rest of a routine row, such as its favourite box.

The badge on a routine row depends on two things: whether the routine has an `experienceLevel`, and which level is currently chosen in `itemHelper`. The first decides whether the badge is there, the second supplies its text. The present code handles a change in neither reliably, and both failures end the same way for the user: a badge that says something untrue.

The first failure is in `updateExperienceLevel`. It stores the new level in the helper and then calls `notifyItemChanged(1)`. That redraws one row, on the assumption that the selector lives at index 1. The comment there already admits that routine rows showing the level text are not refreshed. Those rows read the chosen level only while they bind, so whatever is on screen keeps the old title until something else happens to rebind it.

The second failure is in `bind`. The badge code sits inside `routine.experienceLevel?.let`, and the only visibility it ever writes is `View.VISIBLE`. There is no counterpart for a routine whose level is null. A `RecyclerView` hands the same item view to many routines in turn, so once a view has shown a badge, nothing in this block takes it away again. A row without a level inherits both the visibility and the text of whichever routine used the view before.

There is a smaller gap in the same block. If the routine has a level but `getExperienceLevel()` returns null, the badge is made visible and its text is left alone. The user then sees whatever the layout or the last use of the view put there. With no chosen level there is nothing true to write, so I treat that case like a missing routine level and hide the badge.

Take a list with the selector at index 1, routines with a level at 0, 2 and 4, and a routine without one at 3. The chosen level moves from A to B. Today only index 1 is notified, so the visible badges at 0, 2 and 4 still read A's title while the selector shows B. With the new loop, 0, 2 and 4 are notified for their badge, index 1 is notified in full, and 3 is skipped because it has no badge to refresh. All three badges then read B's title.

Now scroll that list so the view that served index 2 is reused for index 3. Today the null level skips the whole block, and index 3 appears with a visible badge carrying the title left over from index 2. With the new method the null level leads to `View.GONE`, and the row is clean. Reusing the view afterwards for index 4 sets the text and `View.VISIBLE` again, so the order of reuse no longer matters.

The simplest cure for the first failure would be `notifyDataSetChanged()`, which other updates in this class probably use already. I don't want it here, nor a plain `notifyItemChanged` on every routine. A full bind sets the favourite checkbox from `routine.isFavourite`, while a tap on that box only reports the new state to the listener. If the caller has not yet written that state back to the routine, a full rebind caused by choosing a level would flip the box back under the user's finger. That would trade one wrong display for another.

So the routine rows get a change payload, and a second `onBindViewHolder` overload reacts to it by binding only the badge. The title, duration and favourite box are not touched on that path. As a side benefit, the default item animator keeps the same holder when a payload is present, so the rows should not cross-fade merely because a word in the badge changes.

Payloads are not guaranteed to arrive, and the overload has to respect that. For a row that is bound afresh, or that also has a full change pending, `RecyclerView` passes an empty list. I therefore take the short path only when the list is non-empty and every entry is the badge marker. Everything else goes to the ordinary two-argument method, which still binds the whole row, badge included. Rows off screen when the level changes are covered by that same full bind when they come back.

For this to hold together, the badge logic has to exist once. I move it into `bindExperienceLevel` on `SessionViewHolder` and call it both from `bind` and from the partial path. It writes an outcome every time: either text plus visible, or gone. The badge view is looked up once per holder and stays nullable, because the present code tolerates a layout without that view and I see no reason to become stricter.

The selector row needs a better address than the number 1. Items already expose `layout`, which `getItemViewType` returns as the view type, so matching on `R.layout.experience_level_button` finds the row wherever it sits. That it is this layout which leads to the level holder is worth a quick check, but it follows from how view types work here. The selector keeps its full notification without a payload, so its holder is still updated through `holder.update` as now. When it does sit at index 1 it is refreshed exactly as before, and if the list has no such row, nothing is notified for it.

One consequence deserves stating: if index 1 holds something else, that row is no longer fully redrawn when the level changes. A routine there gets only its badge refreshed, and any other kind of row is left alone. I consider that correct, since the chosen level has no bearing on the rest of such a row. The signature of `updateExperienceLevel` stays as it is, so callers need no change.

I use `View.GONE` for the hidden state, not `View.INVISIBLE`. The adapter's progress row probably hides its spinner the same way, and an absent badge has no reason to reserve space. The item layout should be checked for what it starts the badge with; if it begins as invisible, a row without a level would collapse that space now, and I would want to look at the result once on a device.

A test should pin down both halves. Binding one holder first to a routine with a level and then to one without must end with the badge gone, and binding it back must show the chosen title. With an adapter data observer attached, changing the level on the five-item list above should report index 1 without a payload, 0, 2 and 4 with one, and nothing for 3. A third case should toggle the favourite box, deliver the badge payload to the holder, and confirm that the box keeps its state while the badge text changes.

@@ -4,7 +4,8 @@
  * id serves as its view type, and onCreateViewHolder picks the holder class from it. Taps on
  * routines, the favourite box and the level selector go to the caller's SessionListListener.
  * Callers refill or patch the list through the public update methods, and each of them triggers a
- * redraw.
+ * redraw. Routine rows carry a badge with the chosen experience level, so a change of level also
+ * refreshes those badges, but leaves the rest of the routine rows as they are.
  */
 package de.rennetra.dalnevia.sessionflow.ui.adapters
 
@@ -77,11 +78,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the newly chosen level and refreshes every row that displays it: the experience-level
+     * row, wherever it sits in the list, and the badges of the routines that have a level.
+     */
     fun updateExperienceLevel(experienceLevel: ExperienceLevel) {
         itemHelper.setExperienceLevel(experienceLevel)
-        // Only position 1 is redrawn, so the experience-level row is expected at that index.
-        // Routine rows that show the level text are not refreshed here.
-        notifyItemChanged(1)
+
+        for ((index, item) in itemHelper.items.withIndex()) {
+            if (item is SessionRoutine) {
+                // A routine without a level shows no badge, so its row has nothing to refresh.
+                if (item.experienceLevel != null) {
+                    // The payload limits the redraw to the badge. A full rebind would also reset
+                    // the favourite box to the state stored in the routine.
+                    notifyItemChanged(index, EXPERIENCE_LEVEL_PAYLOAD)
+                }
+            } else if (item.layout == R.layout.experience_level_button) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun notifyRoutineChanged(routineId: Int) {
@@ -99,6 +114,23 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == itemHelper.items.size) R.layout.item_list_progress
         else itemHelper.items[position].layout
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, for example after it was recycled or
+        // when a full change is pending as well. Only a pure badge refresh takes the short path.
+        val onlyLevelChanged = payloads.isNotEmpty() &&
+                payloads.all { it == EXPERIENCE_LEVEL_PAYLOAD }
+
+        if (onlyLevelChanged && holder is SessionViewHolder) {
+            holder.bindExperienceLevel(itemHelper.items[position] as SessionRoutine)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -115,6 +147,10 @@
 
     inner class SessionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /** Badge with the chosen level, or null if the layout has no such view. */
+        private val experienceLevelBadge: TextView? =
+                itemView.findViewById<TextView>(de.rennetra.dalnevia.R.id.experienceLevel)
+
         fun bind(routine: SessionRoutine) {
             val listener = this@SessionListAdapter.listener
             itemView.findViewById<ImageView>(de.rennetra.dalnevia.R.id.image)?.let {
@@ -124,16 +160,7 @@
             itemView.findViewById<TextView>(de.rennetra.dalnevia.R.id.duration)?.let { it.text = routine.approximateTime }
             itemView.findViewById<CheckBox>(de.rennetra.dalnevia.R.id.favourite)?.let { it.isChecked = routine.isFavourite }
 
-            // The badge is shown only when the routine has a level, but its text comes from the
-            // level currently chosen in the helper, not from the routine.
-            routine.experienceLevel?.let {
-                itemView.findViewById<TextView>(de.rennetra.dalnevia.R.id.experienceLevel)
-                    ?.let { textView -> textView.visibility = View.VISIBLE }
-                itemHelper.getExperienceLevel()?.let { experienceLevel ->
-                    itemView.findViewById<TextView>(de.rennetra.dalnevia.R.id.experienceLevel)
-                        ?.let { textView -> textView.text = itemView.context.getText(experienceLevel.getTitleId()) }
-                }
-            }
+            bindExperienceLevel(routine)
 
             itemView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -168,6 +195,27 @@
                 })
             }
         }
+
+        /**
+         * Updates only the level badge of this row. The badge is either filled and shown or hidden
+         * on every call, because a recycled row may still carry the badge of the routine it
+         * displayed before.
+         */
+        fun bindExperienceLevel(routine: SessionRoutine) {
+            val badge = experienceLevelBadge ?: return
+
+            // The badge is shown only when the routine has a level, but its text comes from the
+            // level currently chosen in the helper, not from the routine. Without a chosen level
+            // there is no text to show, so the badge is hidden then, too.
+            val chosenLevel = itemHelper.getExperienceLevel()
+            if (routine.experienceLevel == null || chosenLevel == null) {
+                badge.visibility = View.GONE
+                return
+            }
+
+            badge.text = itemView.context.getText(chosenLevel.getTitleId())
+            badge.visibility = View.VISIBLE
+        }
     }
 
     interface SessionListListener {
@@ -175,4 +223,12 @@
         fun onRoutineClicked(routine: SessionRoutine, image: ImageView, url: String)
         fun onFavouriteChanged(id: Int, isFavourite: Boolean)
     }
+
+    private companion object {
+        /**
+         * Change payload for routine rows whose level badge is out of date while the rest of the
+         * row is still correct.
+         */
+        const val EXPERIENCE_LEVEL_PAYLOAD = "experience_level"
+    }
 }
